The share row has only two choices for a target: show it as a working item or leave it out of the list. A screen that cannot offer a target right now has no way to show it as unavailable. Let callers mark platform ids as disabled, before or after the list is set, so that those items stay in place, look faded and ignore taps. By default nothing is disabled.

Today setPlatformList builds a view for each id and adds every non-null one to platformContainer, with no further state applied. The only public setting beside the list is platformClickListener, and it receives the id of whichever item is tapped. A caller that wants to show a target as temporarily unavailable must therefore either omit it, which shifts the items after it, or let the tap through and reject it in the listener. In the second case the user gets no hint before tapping.

I want a disabledPlatforms property that holds a set of ids and is empty by default. SharePanel keeps a PlatformHolderView that it inflates from a stub and configures in place, so a property fits beside platformClickListener, and code that never assigns it keeps fully enabled items. A second parameter on setPlatformList would also work, but then changing availability would mean passing the list again and rebuilding every item. The listener can already be set before or after the list, and the new property should allow the same.

To support both orders, each item needs to be matched to its platform id after it is built. I store the id in the item's tag when it is added, so the property's setter can walk the children of platformContainer and refresh each one. A position in the input list would not do, because an id for which buildPlatformView returns null adds no child, and later indexes would then differ. One helper, applyEnabledState, serves both paths. It sets isEnabled, which makes the platform suppress touch clicks on the item, and sets alpha to 0.4 for a disabled item or 1 for an enabled one. Fading the whole item dims whatever it contains and needs no new drawables.

Take the list [5, 10], assuming both ids produce items. At present both are added as built, and tapping the second passes 10 to the listener. With disabledPlatforms set to setOf(10), the row still has two items in the same order. Item 5 has alpha 1 and reports its taps, while item 10 has alpha 0.4 and a touch on it reports nothing. Assigning an empty set afterwards restores item 10 to alpha 1 and enables it, without another setPlatformList call.

An id in the set that has no item is simply ignored, and the set still applies when a later list includes that id. The setter runs only on assignment, so a caller that mutates its own set must assign it again to refresh the row. The header comment says that a click passes the item's id on, so it has to mention the disabled case. A test should assign the property both before and after the list, check the enabled state and alpha of each child, and confirm that clearing the set restores them. It should also check that an id without an item does not shift the state onto a neighbour.

@@ -2,8 +2,9 @@
  * Displays share targets as a horizontally scrolling row of icon-and-label items and tells a
  * listener which one was tapped. setPlatformList clears the single inner row and rebuilds it. A
  * fixed when table turns each platform id into a view id, an icon and a label, and ids outside the
- * table are dropped. A click passes the item's platform id to platformClickListener. The listener
- * is read at click time, so it can be set before or after the list.
+ * table are dropped. A click passes the item's platform id to platformClickListener, unless the id
+ * is in disabledPlatforms; such items are faded and ignore taps. The listener is read at click
+ * time and disabledPlatforms refreshes the row, so both can be set before or after the list.
  */
 package com.yy.hiyo.share.panel
 
@@ -34,6 +35,19 @@
     var platformClickListener: ((platform: Int)->Unit)? = null
 
     /**
+     * Platform ids whose items stay in the row but are faded and ignore taps. Assigning a new set
+     * updates the items already shown; ids without an item have no effect.
+     */
+    var disabledPlatforms: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            for (index in 0 until platformContainer.childCount) {
+                val itemView = platformContainer.getChildAt(index)
+                applyEnabledState(itemView, itemView.tag as Int)
+            }
+        }
+
+    /**
      * The one direct child of the scroll view; every item is added here instead.
      */
     private val platformContainer: LinearLayout
@@ -57,9 +71,18 @@
         platformList.forEach {
             val itemView = buildPlatformView(this, it)
             if (itemView != null) {
+                // The setter of disabledPlatforms reads the platform id back from the tag.
+                itemView.tag = it
+                applyEnabledState(itemView, it)
                 platformContainer.addView(itemView)
             }
         }
+    }
+
+    private fun applyEnabledState(itemView: View, platform: Int) {
+        val enabled = platform !in disabledPlatforms
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1F else 0.4F
     }
 
     private fun buildPlatformView(holderView: PlatformHolderView, platform: Int): View? {
